The class list shows every class the user belongs to, with no way to narrow it down. Someone in many classes has to scroll to find one, and the activity cannot hook the list up to a search box, because the adapter offers no filtering.

The list should be filterable by class name, case-insensitively, so a search field can narrow it as the user types. Clearing the query must bring back the full list. If the underlying data is refreshed while a query is active, the visible results must follow the new data.

Today the adapter keeps the caller's list by reference. `getCount`, `getItem` and `getView` all read `classes` directly, so every row of the backing list is always on screen. The only text a row shows is the class name from `pic.getName()`. The school and area views are hidden on every bind, so the name is the one thing a user can recognise a class by. That makes it the natural thing to search on. The adapter does not implement `Filterable`, so an `AutoCompleteTextView`, or a search field calling `getFilter().filter(...)`, has nothing to hook into.

The platform's answer is to implement `Filterable` and return a `Filter`. I'll do that with a small inner `ClassNameFilter` and keep the rest of the adapter's contract intact. The callback builds the adapter with `new ClassListAdapter(activity, activity.people)` and keeps it in the activity's field. It probably refills `people` later and calls `notifyDataSetChanged`. So I must not copy the list in the constructor. A copy would silently stop reflecting those refills. While no query is active, the adapter keeps reading `classes` directly, exactly as now.

To make that explicit, I'm adding a `currentList()` helper. It returns `classes` when `filterText` is empty and the `filtered` list otherwise. `getCount`, `getItem` and the row lookup in `getView` all go through it. Because of that, positions handed out by the ListView always index the same list that `getView` binds from. If only one of them read the filtered list, a filtered count with unfiltered items would bind the wrong rows, or throw on an out-of-range index.

The usual `Filter` pattern does the matching in `performFiltering`, which runs on a worker thread, and swaps the result in `publishResults` on the UI thread. Here that pattern has a real problem. The backing list is the activity's own mutable `people` list. Iterating it on a worker thread while the UI thread may be refilling it risks a `ConcurrentModificationException` or a half-built result. The class lists are short, so I'll keep the background step trivial. It only normalises the constraint: null becomes empty, then it is trimmed and lower-cased with `Locale.getDefault()`. The actual matching against `classes` happens on the UI thread when the result is published. This gives up background work that a list of this size doesn't need, and in exchange it never reads shared data off the main thread.

Refreshes while a query is active are the second concern. If `filtered` were computed once per query, a later `notifyDataSetChanged` from the activity would redraw stale matches. I'll override `notifyDataSetChanged`. When `filterText` is non-empty, it recomputes `filtered` from the current `classes` before calling `super`. `publishResults` then only needs to store the new `filterText` and call `notifyDataSetChanged()`, so the two paths share one matching routine, `matchClasses`. Every caller that already calls `notifyDataSetChanged` keeps working and now also gets correct filtered results.

Matching is a case-insensitive substring test: the lower-cased name `contains` the normalised query. Prefix matching would be stricter, but class names often share leading words such as a grade. A user is more likely to type the distinctive tail, so substring matching is friendlier. A null name never matches a non-empty query, and it never throws. `getName()` probably returns a `String`, since its result goes straight into `setText`; that still has to hold for `toLowerCase` to compile.

Some examples. Take a list holding "Grade 1 A", "Grade 2 B" and "Music Club". With the present lines there is no filter, so `getCount()` is 3 whatever the user types. Under the new lines, `getFilter().filter("GRADE")` normalises to "grade". Once published, `filtered` holds the first two entries and `getCount()` returns 2. `getItem(1)` is "Grade 2 B", and `getView(1, ...)` binds that same entry. Filtering with "  " trims to the empty string, so `currentList()` returns `classes` again and the count goes back to 3. If the activity then appends "Grade 3 C" to `people` while "grade" is active and calls `notifyDataSetChanged()`, the count becomes 3 rather than staying at 2.

The empty-string check matters in two places. An empty or whitespace-only query must mean "no filter", not "match everything via a copied list". With `TextUtils.isEmpty(filterText)` in both `currentList()` and the refresh override, the unfiltered path keeps reading `classes` by reference, with no copy. A null `filterText`, the initial state, is covered by the same check. `Filter` reuses one instance per adapter, so `getFilter` creates it lazily and keeps returning it. That matches how the widgets expect to cancel and re-queue filter requests.

Comments also need updating. The file header says `getCount` and `getItem` read the list directly on every call, which stops being true while a query is active. It needs to say they read the backing list unless a name filter is applied. The note on `getItemId` should add that positions refer to the currently shown rows, so ids mean nothing across filter changes either. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration adds `implements Filterable`. No public name changes and the constructor signature stays, so the activity's field and the callback's construction compile as before.

A test should pin down several things. A fresh adapter reports the backing list's size. A mixed-case query filters case-insensitively by substring. `getItem` and `getView` agree on the filtered positions. A blank query restores the full list. Mutating the backing list and calling `notifyDataSetChanged` with a query active updates the count. Entries with a null name are skipped rather than crashing. Because `publishResults` runs through the filter's handler, the test has to let the main looper run before asserting.

@@ -2,7 +2,8 @@
  * Backs a classic ListView with a list of PeopleInClass entries, showing each as an avatar and a
  * class name. getView reuses recycled rows through a ClassViewHolder stored in the view's tag, so
  * the findViewById lookups run only when a row is first inflated. The list is kept by reference,
- * and getCount and getItem read it directly on every call.
+ * and getCount and getItem read it directly on every call unless a class-name filter is active,
+ * in which case they read the entries that matched it.
  */
 package com.ralvevan.android.hzbjz.ui.adapter;
 
@@ -12,22 +13,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralvevan.android.hzbjz.R;
 import com.ralvevan.android.hzbjz.entity.PeopleInClass;
 import com.ralvevan.android.hzbjz.ui.widget.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 班级列表
  */
-public class ClassListAdapter extends BaseAdapter {
+public class ClassListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater inflater;
     private List<PeopleInClass> classes;
+    // Entries whose class name matches filterText; only read while filterText is non-empty.
+    private List<PeopleInClass> filtered = new ArrayList<PeopleInClass>();
+    private String filterText;
+    private Filter filter;
 
     public ClassListAdapter(Context context, List<PeopleInClass> classes) {
         super();
@@ -40,17 +49,18 @@
 
     @Override
     public int getCount() {
-        return classes.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return classes.get(position);
+        return currentList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row position doubles as the id, so ids do not stay stable if the list changes.
+        // Positions refer to the rows currently shown, so they also shift when the filter changes.
         return position;
     }
 
@@ -75,7 +85,7 @@
             holder = (ClassViewHolder) convertView.getTag();
         }
 
-        PeopleInClass pic = classes.get(position);
+        PeopleInClass pic = currentList().get(position);
 
         // A null or empty avatar URL falls back to the default drawable; any other value is loaded
         // into the view by Picasso.
@@ -96,6 +106,60 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the active filter so changes to the backing list show up in the results.
+        if (!TextUtils.isEmpty(filterText)) {
+            filtered = matchClasses(filterText);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ClassNameFilter();
+        }
+        return filter;
+    }
+
+    private List<PeopleInClass> currentList() {
+        return TextUtils.isEmpty(filterText) ? classes : filtered;
+    }
+
+    private List<PeopleInClass> matchClasses(String text) {
+        List<PeopleInClass> result = new ArrayList<PeopleInClass>();
+        for (PeopleInClass pic : classes) {
+            String name = pic.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+                result.add(pic);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按班级名称过滤
+     */
+    private class ClassNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is normalised here; matching against the backing list happens in
+            // publishResults on the UI thread, where the list is safe to read.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ClassViewHolder {
         CircularImageView avatarView;
         TextView classNameView;
